The mock ad provider loses track of loads it has started. If a splash is requested again before the previous one answers, or a banner is requested twice for the same container, both delayed loads still run and both report back, so the slot gets two answers for what is really one request. If the provider is destroyed while a load is still waiting, that load's callback is never called at all. A caller waiting on it to move on, for example to leave a splash screen, can then hang. Every load should get exactly one answer, and a load that is replaced or cancelled should be told so.

Right now each load method posts an anonymous Runnable with a 600 ms delay, `SIMULATE_DELAY_MS`, and keeps no reference to it. The Runnable either calls `callback.onFailed(...)` or does its view work and then calls `callback.onLoaded(null)`. `destroy()` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending Runnable at once. Neither path records which load is still outstanding, so two edge cases go wrong.

The first is an overlapping request for the same slot. Suppose `setSimulateFail(true)` is on and `loadBanner` is called twice on one container 100 ms apart. Today the first Runnable fires and calls the first callback with "mock 模拟失败", then the second fires and calls the second callback with the same text. With `simulateFail` off both would also clear the container and then fail on the empty text. For splash, `showMockCreative` would run twice on the same splash. Two answers for one slot make no sense to whatever drives the ad flow. The older request has simply been replaced.

The second is destroy during a pending load. `removeCallbacksAndMessages(null)` cancels the Runnable, so neither `onFailed` nor `onLoaded` is ever called. AdManager builds this provider and flips `setSimulateFail` on it, so it probably also decides when to leave a splash or hide a banner from these callbacks. A callback that never comes is the worst outcome for such a caller. A failure it can act on is better than silence.

The fix I want is that every load gets exactly one answer. The newest request for a slot wins, and anything that gets dropped, whether replaced or destroyed, is told so through `onFailed`. To do that the provider has to remember its pending loads. I plan a small private holder, `PendingLoad`, that pairs the posted Runnable with its callback. There will be one field for the pending splash and a `HashMap` from container to pending banner, since banners are naturally identified by the container they fill. The splash is a single slot, because there is only one splash per launch and `loadSplash` is not keyed by anything else.

An obvious alternative is to cancel the old Runnable with `handler.removeCallbacks` and leave it at that. That fixes the double answer but makes the hang worse, because the replaced caller would then never hear back either. So a replaced load gets an explicit failure, "mock 已被新的加载请求取代". A destroyed load gets "mock 已销毁". Both are posted through `handler`, so the promise in the field comment still holds: callbacks run on the main thread whatever thread called load.

Threads are the subtle part. Loads may be started from any thread, but the Runnables run on the main looper, so the bookkeeping is touched from both. I keep it in small `synchronized` helpers: `replaceSplash`, `finishSplash`, `replaceBanner`, `finishBanner` and `takeAllPending`. Each Runnable begins with `if (!finishSplash(this)) return;` or `if (!finishBanner(container, this)) return;`, which removes its own entry atomically and carries on only if it was still the current load. The replace side swaps the entry atomically and fails whatever it displaced. Whichever side gets the lock first decides. If the old Runnable already claimed itself, replace finds nothing to fail. If replace got there first, the old Runnable finds it is no longer current and returns quietly. Either way exactly one answer goes out.

For `destroy()` I stop using `removeCallbacksAndMessages(null)`. It would also throw away failure notices that were posted but have not run yet, which brings back the silent hang for replaced loads. Instead I take all pending loads under the lock, remove each one's task individually, and post a failure for each. The only Runnables left on the handler are then the notices, and letting them run is exactly what I want. The load tasks are all tracked from the moment they are posted until they claim themselves, so nothing else is left behind. I register each load before calling `postDelayed`, so a task can never run before it is known.

Two examples show the new behaviour. Take the double banner request above with `simulateFail` on. The second call displaces the first, so the first callback gets "mock 已被新的加载请求取代" almost at once and the second gets "mock 模拟失败" after the delay. For destroy, take a splash requested and then `destroy()` called 200 ms later. Today the callback is never called. With the change it gets "mock 已销毁" on the main thread, and the splash Runnable never runs. Calls that do not overlap behave as before: same delay, same messages, and the same container clearing before the text check that the existing comment describes. Separate containers do not affect each other.

The changes are the `java.util` imports, the holder and the two tracking fields, wrapping each load's Runnable in a local `task` so it can be registered before it is posted, the self-check at the top of each `run()`, and the new `destroy()` with the helpers beside it. `name()`, `init`, `setSimulateFail` and every method signature stay as they are, so AdManager's construction, `instanceof` check and `setSimulateFail` call work unchanged.

A test should pin down the following. Two `loadBanner` calls on one container produce exactly one `onFailed` with the superseded text and exactly one final answer. Two calls on different containers both answer normally. `destroy()` with a pending splash and a pending banner yields one "mock 已销毁" per load and no later `onLoaded`. A replacement followed immediately by `destroy()` still delivers the superseded notice to the first callback and the destroy notice to the second.

@@ -7,6 +7,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 内置模拟广告提供方（无需任何厂商 SDK）。用于在真实 SDK 接入前验证
@@ -23,6 +28,22 @@
     /** 置为 true 可模拟加载失败。 */
     private boolean simulateFail = false;
 
+    /** A delayed load that has been posted but has not answered its callback yet. */
+    private static final class PendingLoad {
+        final Runnable task;
+        final LoadCallback callback;
+
+        PendingLoad(Runnable task, LoadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /** The splash load still waiting to answer, or null. Guarded by this. */
+    private PendingLoad pendingSplash;
+    /** Banner loads still waiting to answer, one per container. Guarded by this. */
+    private final Map<ViewGroup, PendingLoad> pendingBanners = new HashMap<>();
+
     public void setSimulateFail(boolean fail) { this.simulateFail = fail; }
 
     @Override
@@ -38,9 +59,13 @@
 
     @Override
     public void loadSplash(Context context, final AdSplash splash, final LoadCallback callback) {
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A newer request or destroy() has already answered this load.
+                if (!finishSplash(this)) {
+                    return;
+                }
                 if (simulateFail) {
                     callback.onFailed("mock 模拟失败");
                     return;
@@ -56,14 +81,20 @@
                 splash.showMockCreative(creative);
                 callback.onLoaded(null);
             }
-        }, SIMULATE_DELAY_MS);
+        };
+        notifySuperseded(replaceSplash(new PendingLoad(task, callback)));
+        handler.postDelayed(task, SIMULATE_DELAY_MS);
     }
 
     @Override
     public void loadBanner(Context context, final ViewGroup container, final LoadCallback callback) {
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A newer request for this container or destroy() has already answered this load.
+                if (!finishBanner(container, this)) {
+                    return;
+                }
                 if (simulateFail) {
                     callback.onFailed("mock 模拟失败");
                     return;
@@ -85,11 +116,72 @@
                 container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 callback.onLoaded(null);
             }
-        }, SIMULATE_DELAY_MS);
+        };
+        notifySuperseded(replaceBanner(container, new PendingLoad(task, callback)));
+        handler.postDelayed(task, SIMULATE_DELAY_MS);
     }
 
     @Override
     public void destroy() {
-        handler.removeCallbacksAndMessages(null);
+        // Cancel each pending load and tell its caller, instead of leaving it waiting forever.
+        // Failure notices already posted for superseded loads are left to run.
+        for (PendingLoad load : takeAllPending()) {
+            handler.removeCallbacks(load.task);
+            notifyFailed(load.callback, "mock 已销毁");
+        }
+    }
+
+    private void notifySuperseded(PendingLoad previous) {
+        if (previous == null) {
+            return;
+        }
+        handler.removeCallbacks(previous.task);
+        notifyFailed(previous.callback, "mock 已被新的加载请求取代");
+    }
+
+    private void notifyFailed(final LoadCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    private synchronized PendingLoad replaceSplash(PendingLoad next) {
+        PendingLoad previous = pendingSplash;
+        pendingSplash = next;
+        return previous;
+    }
+
+    private synchronized boolean finishSplash(Runnable task) {
+        if (pendingSplash == null || pendingSplash.task != task) {
+            return false;
+        }
+        pendingSplash = null;
+        return true;
+    }
+
+    private synchronized PendingLoad replaceBanner(ViewGroup container, PendingLoad next) {
+        return pendingBanners.put(container, next);
+    }
+
+    private synchronized boolean finishBanner(ViewGroup container, Runnable task) {
+        PendingLoad current = pendingBanners.get(container);
+        if (current == null || current.task != task) {
+            return false;
+        }
+        pendingBanners.remove(container);
+        return true;
+    }
+
+    private synchronized List<PendingLoad> takeAllPending() {
+        List<PendingLoad> all = new ArrayList<>(pendingBanners.values());
+        if (pendingSplash != null) {
+            all.add(pendingSplash);
+        }
+        pendingBanners.clear();
+        pendingSplash = null;
+        return all;
     }
 }
